When the APK package model is read from JSON, any string field whose value is the literal text "null" is cleared to an empty string, exactly as if the field were a JSON null. A genuine value should be kept as sent, and only a real JSON null or a missing key should become empty.

Today the reader fetches each string field (packageName, apkMd5, patchMd5, packageUrl, version, appName) with optString. It then blanks the field whenever the result equals JSONObject.NULL.toString(). The intent, stated in the comment, is to undo optString's habit of turning a JSON null into the four-character text "null". The check runs on the converted text, though, not on the original value, so it cannot tell a JSON null from a real string that happens to read "null". Both end up as "". For example, {appName: null} gives "" now and should keep doing so. {appName: "null"} also gives "" now, but it should keep "null".

The fix is to ask the JSON object itself whether the value is null before converting it. JSONObject.isNull(key) is true for a missing key and for JSONObject.NULL, and false for every other value, including the string "null". I am adding one small private helper that returns "" when isNull holds and optString otherwise. Each of the six assignments then becomes a single call. This avoids decoding every key twice or keeping six key locals around, which patching each existing text comparison in place would need. The comment above the block is reworded, because blanking is no longer keyed on the text.

Edge cases. A missing key gave "" before through optString's fallback and still gives "" through isNull. A JSON null gives "" as before. Numbers and booleans stored under a string key are still converted by optString as before. The only visible difference is that a string value "null" now survives. The numeric and boolean fields and the writer are untouched. The writer already skips only null or empty strings, so a kept "null" is written back as the string it was, and a round trip now preserves it.

A test should parse objects holding a JSON null, a missing key, and the string "null" for one of the fields. It should assert "", "", and "null" respectively, and then check that serialising the third object emits the string again.

@@ -23,31 +23,13 @@
         if (jsonObject == null) {
             return;
         }
-        // optString turns a JSON null into the text "null"; store an empty string instead
-        model.packageName = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(model.packageName)) {
-            model.packageName = "";
-        }
-        model.apkMd5 = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(model.apkMd5)) {
-            model.apkMd5 = "";
-        }
-        model.patchMd5 = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(model.patchMd5)) {
-            model.patchMd5 = "";
-        }
-        model.packageUrl = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(model.packageUrl)) {
-            model.packageUrl = "";
-        }
-        model.version = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(model.version)) {
-            model.version = "";
-        }
-        model.appName = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(model.appName)) {
-            model.appName = "";
-        }
+        // a JSON null or a missing key is stored as an empty string; real text, even "null", is kept
+        model.packageName = optText(jsonObject, StringDecoder.decode(""));
+        model.apkMd5 = optText(jsonObject, StringDecoder.decode(""));
+        model.patchMd5 = optText(jsonObject, StringDecoder.decode(""));
+        model.packageUrl = optText(jsonObject, StringDecoder.decode(""));
+        model.version = optText(jsonObject, StringDecoder.decode(""));
+        model.appName = optText(jsonObject, StringDecoder.decode(""));
         model.loadType = jsonObject.optInt(StringDecoder.decode(""));
         model.packageType = jsonObject.optInt(StringDecoder.decode(""));
         model.autoInstall = jsonObject.optBoolean(StringDecoder.decode(""));
@@ -93,4 +75,12 @@
         }
         return jsonObject;
     }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString would turn a JSON null into the text "null", so check the raw value first
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
